The app keeps the logged-in user in a static field mirrored to SharedPreferences, but nothing else in the app learns when that user changes. Screens that show user data, such as the profile editor, have to re-read the user on their own after a login, a logout or a profile update, and they cannot tell which of the three happened. Reads and writes of the cached user are also unsynchronized, so a background write can race a lazy restore. Components need a reliable way to be told about login state changes on the main thread, and to ask whether anyone is logged in.

Today the logged-in user lives in the protected static `userInfo`. `getLoginUserEntity` fills it lazily from the "user_info" JSON in SPUtils the first time it finds it null. `setLoginUserEntity` assigns the field and writes either the serialized entity or an empty string back to SPUtils. That round trip is the whole of the session handling. Nobody is told when the value changes, so every screen that displays user data has to poll `getLoginUserEntity` whenever it thinks something might have moved. The profile editing screen is the obvious case, because it probably updates the stored user after a successful save. Any other screen that is still alive keeps showing the old name or avatar until it happens to re-read.

The two methods also touch shared state with no coordination. Suppose one thread is inside `getLoginUserEntity`, has seen `userInfo == null` and is parsing the stored JSON. Another thread then calls `setLoginUserEntity` with a fresh entity or with null. The reader can finish after the writer and overwrite `userInfo` with the stale parsed user. That can even restore a user who has just been logged out. Network callbacks in this app may well run off the main thread, so this is a plausible interleaving. It is not only a theoretical one.

The file's own job is to be the single owner of app-wide state, so the notification belongs here and not in each screen. I want three things. First, a listener interface that receives both the previous and the new user, so a listener can tell a login (null to non-null) from a logout (non-null to null) from a profile refresh (non-null to non-null). Second, registration and removal methods. Third, two small conveniences: `isLogin`, and `logout` as a named way to clear the session. `logout` is just `setLoginUserEntity(null)`, so the stored format does not change. Logging out still writes an empty string under "user_info", and `getLoginUserEntity` still reads that back as no user.

For thread delivery, the class already holds a `Handler` created with no arguments in `onCreate`. `onCreate` runs on the main thread, so that handler is bound to the main looper. I will use the static `handler` field directly and not `getHandler()`, because the application subclass declares its own static `getHandler`, which hides this one. The field is what this class actually created. If the current thread's `Looper.myLooper()` is the handler's looper, listeners run inline. Otherwise the notification is posted. If `handler` is still null, the set is happening before `onCreate`, and then the listeners run directly on the caller's thread. That is rare, but it should not drop the event or throw. This needs the `android.os.Looper` import.

I considered a plain `ArrayList` guarded by the same lock, but listeners can reasonably remove themselves from inside the callback, for example a screen that finishes on logout. Iterating a plain list would then throw a ConcurrentModificationException. A `CopyOnWriteArrayList` gives each dispatch a stable snapshot, lets removal happen during iteration, and offers `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Writes to the list are rare and reads happen on every change, which is the case it suits. That needs the `java.util.concurrent.CopyOnWriteArrayList` import.

For the race, I add a private lock object and wrap the body of both `getLoginUserEntity` and `setLoginUserEntity` in `synchronized (USER_LOCK)`. I prefer a dedicated object to `synchronized static` methods. The latter would lock on the class object, and that is also reachable from the subclass and any other code that synchronizes on it. Java monitors are reentrant, so `setLoginUserEntity` can call `getLoginUserEntity` while holding the lock. I rely on that to compute the old user.

The old user matters for correctness. If `setLoginUserEntity` only read the `userInfo` field, a process that was just started and never called the getter would report the old user as null even though SPUtils holds one. A plain profile update would then look like a fresh login. So inside the lock I call `getLoginUserEntity()` first, which restores the cached user if needed, then assign the new one and write SPUtils as before. The dispatch happens after the lock is released, so listener code never runs while holding it. A listener can then call `getLoginUserEntity` itself, even on another thread, without risk of deadlock.

One edge case is setting null when nobody is logged in. Today that writes an empty string and does nothing else, and it still will. But no notification should fire, because nothing changed, and listeners that react to "logged out" by navigating to a login screen should not trigger twice. So I skip dispatch when both the old and the new value are null. I do not try to compare two non-null entities for equality. The entity type is defined elsewhere and probably has no meaningful `equals`, and a caller that sets a user has usually changed something. So any non-null set notifies.

A listener that throws should not stop the others from hearing about the change. Each callback is wrapped in a try/catch that prints the stack trace. That matches how this file already handles failures in `getAppVersion`.

Here is what a caller sees with an example. A user taps login, and the network callback calls `setLoginUserEntity(userA)` from a worker thread while a listener is registered. Under the present lines, `userInfo` becomes userA, the JSON is stored, and that is the end of it. Under the new lines the same two effects happen, and then the listener receives (null, userA) on the main thread via the posted runnable. A later `setLoginUserEntity(null)` from the main thread stores an empty string as before and calls the listener inline with (userA, null). A second `logout()` right after writes the empty string again and notifies nobody.

Existing callers keep working unchanged. `getLoginUserEntity` and `setLoginUserEntity` keep their signatures, their return values and their SPUtils key and format. `userInfo` stays protected static with the same type, so the subclass can still see it. One caveat remains: a subclass that assigns `userInfo` directly bypasses both the lock and the notifications. I do not try to prevent that here, because changing the field's visibility could break code that probably relies on it. I also update the file header comment and the comment in `onCreate` so they mention the listeners and the main-thread delivery, and I add a note on the listener list that it holds strong references. A screen that registers must remove itself when it goes away, or it will leak.

A test should pin down several things: a login delivers (null, user), a logout delivers (user, null), and a double logout delivers only once. A set from a background thread should arrive on the main looper. Removing a listener from inside its own callback should not throw and should stop later callbacks to it. Registering the same listener twice should produce one callback per change. A set made before the cached user was ever read should still report the stored user as the old value. With a listener that throws registered first, a second listener should still be called.

@@ -4,6 +4,8 @@
  * through static members: the logged-in user is cached in memory and mirrored as JSON in SPUtils
  * under "user_info", and common request parameters are built once from the app version and
  * platform. The static getters return null until onCreate has run.
+ * Components may register to hear when the logged-in user changes; those notifications are
+ * delivered on the main thread once onCreate has run, and directly on the caller's thread before.
  */
 package com.melsavo.mylibrary;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melsavo.mylibrary.entity.ApkUpdate;
@@ -27,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -68,6 +72,16 @@
      //登录用户信息
     protected static LoginUserEntity userInfo;
 
+    /**
+     * Guards userInfo and its stored JSON so a restore from SPUtils and a write never interleave.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * 登录状态监听. Held strongly, so components must remove themselves when they go away.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     private ApkUpdate mApkUpdate;
 
     @Override
@@ -75,7 +89,8 @@
     public void onCreate() {
         super.onCreate();
         // A no-argument Handler binds to the calling thread's Looper, and onCreate runs on the
-        // main thread, so posts through getHandler run on the UI thread.
+        // main thread, so posts through getHandler run on the UI thread. Login state notifications
+        // raised on other threads are posted through it as well.
         handler = new Handler();
         context = getApplicationContext();
         instance = this;
@@ -128,30 +143,107 @@
     /**
      * Lazily restores the user from the cached JSON on first call; returns null when nothing is
      * cached or the stored string is empty, which is how a logged-out state is read back.
+     * Holds the same lock as setLoginUserEntity, so a restore never overwrites a newer write.
      */
     public static LoginUserEntity getLoginUserEntity() {
-        if (userInfo == null) {
-            //从文件获取缓存的user_info
-            String user_json = SPUtils.getInstance().getString("user_info", "");
-            if (!TextUtils.isEmpty(user_json)) {
-                userInfo = JsonManager.parseJson(user_json, LoginUserEntity.class);
+        synchronized (USER_LOCK) {
+            if (userInfo == null) {
+                //从文件获取缓存的user_info
+                String user_json = SPUtils.getInstance().getString("user_info", "");
+                if (!TextUtils.isEmpty(user_json)) {
+                    userInfo = JsonManager.parseJson(user_json, LoginUserEntity.class);
+                }
             }
-        }
-        return userInfo;
+            return userInfo;
+        }
     }
 
 
     /**
      * Keeps the in-memory copy and the stored JSON in step; passing null writes an empty string,
      * which getLoginUserEntity then treats as no user.
+     * Registered listeners are then told about the change with the previous and the new user,
+     * except when both are null, since nothing changed.
      */
     public static void setLoginUserEntity(LoginUserEntity entity) {
-        userInfo = entity;
-        if (entity != null) {
-            String user_json = JsonManager.toJson(entity);
-            SPUtils.getInstance().putString("user_info", user_json);
+        LoginUserEntity oldUser;
+        synchronized (USER_LOCK) {
+            // Restores the cached user first so a set made before any read still reports it as
+            // the previous user.
+            oldUser = getLoginUserEntity();
+            userInfo = entity;
+            if (entity != null) {
+                String user_json = JsonManager.toJson(entity);
+                SPUtils.getInstance().putString("user_info", user_json);
+            } else {
+                SPUtils.getInstance().putString("user_info", "");
+            }
+        }
+        if (oldUser == null && entity == null) {
+            return;
+        }
+        dispatchLoginStateChanged(oldUser, entity);
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLogin() {
+        return getLoginUserEntity() != null;
+    }
+
+    /**
+     * 退出登录: clears the in-memory user and the stored JSON and tells listeners, exactly as
+     * setLoginUserEntity(null) does.
+     */
+    public static void logout() {
+        setLoginUserEntity(null);
+    }
+
+    /**
+     * 添加登录状态监听; adding the same listener twice has no further effect.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听; safe to call from inside the listener's own callback.
+     */
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the listeners inline on the main thread, posts them there from any other thread, and
+     * runs them on the caller's thread if onCreate has not created the handler yet. A listener that
+     * throws does not stop the others.
+     */
+    private static void dispatchLoginStateChanged(final LoginUserEntity oldUser, final LoginUserEntity newUser) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    try {
+                        listener.onLoginStateChanged(oldUser, newUser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        Handler mainHandler = handler;
+        if (mainHandler == null || Looper.myLooper() == mainHandler.getLooper()) {
+            notifier.run();
         } else {
-            SPUtils.getInstance().putString("user_info", "");
+            mainHandler.post(notifier);
         }
     }
 
@@ -237,4 +329,14 @@
     public void setApkUpdate(ApkUpdate mApkUpdate) {
         this.mApkUpdate = mApkUpdate;
     }
+
+    /**
+     * 登录状态变化监听
+     * oldUser is the user before the change and newUser the one after; either may be null, which
+     * means logged out. Both non-null means the same session was updated, for example after the
+     * profile was edited.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(LoginUserEntity oldUser, LoginUserEntity newUser);
+    }
 }
